The about screen's long-press shows diagnostic text (A/B test user and CPU ABI) after the version name, but that text can only be read off the screen. Users asked to send it through feedback have to retype it. Once shown, it also stays until the screen is rebuilt. A long-press should make the diagnostic line available for pasting, and a further long-press should return the label to the plain version name.

Today `onLongClick` sets `mTextView` to `LockerApp.getVersionName()` plus a space, `ABTest.getInstance().getUser()`, another space and `Build.CPU_ABI`, then returns false. Every long-press rebuilds and sets that same string. The label cannot go back to the version name on this screen. Only a rebuild of the view through `initViews` resets it. The text is also only displayed. The long-press is clearly meant for support diagnostics, and the screen's other entry is a feedback form, yet the diagnostic line has to be copied out by hand.

I want the long-press to act as a toggle. When the label shows exactly the version name, the long-press shows the diagnostic line and puts that line on the system clipboard. When the label shows anything else, which can only be the diagnostic line, the long-press restores the version name. I decide which state the label is in by comparing its current text with `LockerApp.getVersionName()`, rather than keeping a separate boolean field. A field would need resetting in `initViews` whenever the view is rebuilt. The label text is already the real state and is reset there already.

For the clipboard I use the framework `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, and store a `ClipData.newPlainText` clip. This needs three imports from `android.content`, next to the existing `Intent` import. The lookup goes through `getActivity()`. A long-press can only come from the icon view while the fragment is attached, but I still return early if the activity is null and skip the copy if the service comes back null. I add no toast. That would need a new string resource outside this file, and the updated label already tells the user something happened. Returning false stays as it is, so the long-click remains unconsumed.

Suppose the version name is "2.1.0", the A/B user is "B" and the ABI is "arm64-v8a". Today the first long-press shows "2.1.0 B arm64-v8a", and a second long-press shows the same thing again. With the new logic, the first long-press shows "2.1.0 B arm64-v8a" and copies it. The second finds the text differs from "2.1.0" and sets the label back to "2.1.0" without touching the clipboard. A third shows and copies the line again. This relies on the version name being non-null, which the existing concatenation and `initViews` probably already assume. A null name would make the comparison never match, so the label would keep restoring.

The field comment on `mTextView` says `onLongClick` replaces the text until the view is rebuilt, and that is no longer true, so I correct it. The comment inside `onLongClick` gets the same update. The file header still holds, because a long-press still appends the diagnostic text. A test should pin down three things: alternating long-presses alternate the label between the two strings, the clipboard holds the diagnostic line after the first press, and the restoring press leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.lanvanix.alock.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,8 +51,8 @@
     private ImageView mUpgradeNew;
     private View mIconView;
     /**
-     * Version label that initially shows the version name; onLongClick replaces its text until the
-     * view is rebuilt.
+     * Version label that initially shows the version name; onLongClick toggles it between that
+     * name and the diagnostic text.
      */
     private TextView mTextView;
 
@@ -245,9 +248,32 @@
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onLongClick(View v) {
-        // Appends the A/B test user and Build.CPU_ABI (the primary ABI) to the version name;
-        // returning false leaves the long-click unconsumed.
-        mTextView.setText(LockerApp.getVersionName() + " " + ABTest.getInstance().getUser() + " " + Build.CPU_ABI);
+        // While the label shows the plain version name, appends the A/B test user and
+        // Build.CPU_ABI (the primary ABI) to it and copies that line to the clipboard so it can
+        // be pasted into feedback; otherwise restores the plain version name. Returning false
+        // leaves the long-click unconsumed.
+        final String versionName = LockerApp.getVersionName();
+        if (!mTextView.getText().toString().equals(versionName)) {
+            mTextView.setText(versionName);
+            return false;
+        }
+        final String diagnostics = versionName + " " + ABTest.getInstance().getUser() + " " + Build.CPU_ABI;
+        mTextView.setText(diagnostics);
+        copyToClipboard(diagnostics);
         return false;
     }
+
+    /**
+     * copy diagnostic text to the system clipboard
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", text));
+        }
+    }
 }
